Styled text set on this view loses its styling as soon as the view draws. Bold, colours, links and inline images all vanish, even when the text fits or no line limit is set.

The view should keep the styling it was given. Text that fits stays as set. Shortened text keeps the styling of the part that remains, and the trailing dots look like the character before them, though they must never disappear behind an inline image. Line fitting has to account for the styling, and getText should return the styled text after drawing. Plain text must behave exactly as it does now.

The loss starts where the text is captured. When new text arrives from outside, onTextChanged stores text.toString() in fullText, which is declared as a String. A String carries characters only, so every span is gone from the view's own copy before any fitting happens. Everything ellipsize works out later starts from that stripped copy.

That alone would only harm shortened text. What makes it hit all styled text is the comparison before setText, which is text.equals(getText()) with a String on the left. String.equals is true only for another String, and for styled text TextView hands back a spanned object. The comparison therefore fails even when the characters are identical, and the plain copy is written over the styled one.

Take "Hello world" with bold over 6 to 11 and maxLinesLimit at -1. The present code skips the layout, compares the String with the styled text, gets false, and calls setText with the plain String. The bold disappears although nothing needed shortening. With a comparison of characters, the two are equal, setText is not called, and the bold stays. The comment there promises to skip a needless text change, and for styled text that promise is currently broken.

So fullText has to become a CharSequence that keeps spans. I don't want to store the incoming object directly, because it may be a mutable buffer that changes later, and toString also protects against that today. TextUtils.stringOrSpannedString fits: it gives a String for text without spans and an immutable SpannedString for text with them. Plain text therefore still travels through as a String.

For the comparison I use TextUtils.equals, which looks at characters and ignores spans. Ignoring spans is safe here. The displayed text is either the full text or a cut of it, and two cuts with the same characters have the same length and so the same spans. A cut also can't have the same characters as the full text, since the full text failed to fit and the cut did. One side benefit is that spans a caller places directly on the displayed buffer survive when the text fits.

Fitting has to measure what will be shown. A larger size span or an inline image changes where lines break, so counting lines on plain characters would give the wrong cut once the spans are kept. StaticLayout already accepts any CharSequence and honours its spans, so buildLayout only needs a wider parameter type. The width, spacing and alignment arguments stay as they are.

The search itself I keep: start at the end of the last allowed line and step back one character until the text with dots fits. A binary search is tempting, but the start is usually close to the answer, and a changed search could pick a different cut for plain text. What changes is how each candidate is built. Today it is a substring with "..." glued on, and string concatenation cannot carry spans.

I considered SpannableStringBuilder with an append, which is shorter. The trouble is that whether a span grows over appended text depends on its flags, and an exclusive span would leave plain dots after a bold word or a link. Building the characters first and then placing each span explicitly gives one rule regardless of flags: a span that reaches the cut is stretched to the end of the result, so the dots follow the last kept character.

As an example, take "Read the terms and conditions" with a link over 9 to 29 and a limit of one line, at a width where the first line ends at 19 and one step back is enough. The present code ends at 18 and displays the plain String "Read the terms and...", 21 characters with no link. The new code shows the same characters, assuming the link style does not alter widths, with the link running from 9 to 21. The dots are then part of the link, which seems right for a reader tapping the end of it.

Inline images need the opposite treatment. A ReplacementSpan draws something in place of all the text it covers, so stretching it over the dots would hide them and the reader would not know the text was cut. Such a span stops at the cut. If the cut falls inside the characters an image stands for, the image is still drawn whole, and since it is measured that way too, the line count stays honest.

Two kinds of span should not be carried over at all. A zero-length span sitting exactly at the cut would suddenly cover the dots if stretched, so anything starting at or after the cut is left out. Objects marked NoCopySpan, such as text and span watchers, belong to the buffer they were attached to. Putting one on a temporary candidate could notify the view about every span added after it, in the middle of drawing.

Paragraph spans work with this rule as well. SpannableString insists that a span flagged as a paragraph starts and ends at a paragraph boundary or at the edge of the text. The start is copied unchanged from text where it was already valid, and a stretched end lands on the end of the result. Adding the spans in the order getSpans returns them also preserves which one wins where they overlap.

I leave one existing limit alone: if not even the dots fit, the loop steps end down to -1 and substring throws, both today and afterwards. That is a separate decision about very narrow views and has nothing to do with styling. Callers will notice that getText after a draw returns styled text where it used to return a plain String. Code that casts that result to String would probably already fail before the first draw, but it is worth checking for.

Tests should draw the view at a fixed width and inspect getText. They should cover styled text with no limit, styled text that fits, and a link across the cut, whose end must equal the length of the result. An image directly before the cut must end before the dots. Raising the limit after shortening should bring back the full text with its spans. A plain string should still give a String with the same characters as now, and a large size span should lead to an earlier cut than the same text without it.

@@ -1,7 +1,8 @@
 /*
  * A TextView that does its own line-limited ellipsizing. It keeps the full text and, on the first
  * draw after the text or max lines change, cuts the text down until it plus "..." fits in
- * maxLinesLimit lines at the current width. The built-in ellipsizing is switched off: setEllipsize
+ * maxLinesLimit lines at the current width. Spans in the text are kept, in the full text as well as
+ * in the shortened text. The built-in ellipsizing is switched off: setEllipsize
  * does nothing, and the superclass setting is cleared before each pass. Each listener in
  * ellipsizeListeners is called only when the ellipsized state flips.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,13 +25,19 @@
 
 public class EllipsizingTextView extends TextView {
 
+    private static final String ELLIPSIS = "...";
+
     private boolean ellipsized;
     /**
      * True while ellipsize() calls setText, so onTextChanged does not replace fullText with the
      * shortened text.
      */
     private boolean settingText;
-    private String fullText;
+    /**
+     * The text as last set from outside: a String, or a SpannedString when it carries spans. It is
+     * never a mutable buffer, so later changes to the displayed text cannot reach it.
+     */
+    private CharSequence fullText;
     private final List<EllipsizingTextView$EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizingTextView$EllipsizeListener>();
 
     /**
@@ -63,7 +74,7 @@
             int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
-            fullText = text.toString();
+            fullText = TextUtils.stringOrSpannedString(text);
             textDirty = true;
         }
     }
@@ -92,46 +103,76 @@
 
     /**
      * Lays the text out at the content width (view width minus horizontal padding) with the same
-     * spacing as the displayed text; it is called from onDraw, when the width is known.
-     */
-    private Layout buildLayout(String text) {
+     * spacing as the displayed text; it is called from onDraw, when the width is known. Spans in
+     * the text take part in the measuring, so larger text or images move the line breaks.
+     */
+    private Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
                 - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
                 spacingExtra, false);
     }
 
+    /**
+     * Returns the first end characters of fullText followed by the dots. Plain text gives a
+     * String. Styled text keeps its spans, and those reaching the cut are stretched over the dots,
+     * so that the dots look like the character before them.
+     */
+    private CharSequence cutAt(int end) {
+        String cut = fullText.toString().substring(0, end) + ELLIPSIS;
+        if (!(fullText instanceof Spanned)) {
+            return cut;
+        }
+        Spanned source = (Spanned) fullText;
+        SpannableString styled = new SpannableString(cut);
+        for (Object span : source.getSpans(0, end, Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            // An empty span at the cut must not grow over the dots, and watchers belong only to
+            // the buffer they were attached to.
+            if (spanStart >= end || span instanceof NoCopySpan) {
+                continue;
+            }
+            if (spanEnd >= end) {
+                // A ReplacementSpan draws in place of its text, so it would hide the dots.
+                spanEnd = span instanceof ReplacementSpan ? end : styled.length();
+            }
+            styled.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span));
+        }
+        return styled;
+    }
+
+    /**
+     * Shortens fullText until it fits in maxLinesLimit lines together with the dots. fullLayout is
+     * the layout of the whole text, which has more lines than that.
+     */
+    private CharSequence shortenToLimit(Layout fullLayout) {
+        // Offset where the last allowed line ends; with a limit of 2 this is getLineEnd(1), so the
+        // first pass keeps exactly two lines' worth of text before the dots are added.
+        int end = fullLayout.getLineEnd(maxLinesLimit - 1);
+        CharSequence text = cutAt(end);
+        // Each failed pass removes one more trailing character.
+        while (buildLayout(text).getLineCount() > maxLinesLimit) {
+            end--;
+            text = cutAt(end);
+        }
+        return text;
+    }
+
     private void ellipsize() {
         boolean changed = false;
-        String text = fullText;
+        CharSequence text = fullText;
         if (maxLinesLimit != -1) {
             Layout layout = buildLayout(text);
-            int maxLines = maxLinesLimit;
-            if (layout.getLineCount() > maxLines) {
-                // Offset where the last allowed line ends; with maxLines 2 this is getLineEnd(1),
-                // so the first pass keeps exactly two lines' worth of text before "..." is added.
-                int end = layout.getLineEnd(maxLines - 1);
-                text = fullText.substring(0, end);
+            if (layout.getLineCount() > maxLinesLimit) {
+                text = shortenToLimit(layout);
                 changed = true;
-                // Shorten one character at a time until the text plus "..." fits.
-                while (true) {
-                    layout = buildLayout(text + "...");
-                    if (layout.getLineCount() > maxLines) {
-                        // end tracks the length of text, so each failed pass removes one trailing
-                        // character.
-                        end--;
-                        text = text.substring(0, end);
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                text = text + "...";
             }
         }
         // Skipping a setText whose result equals the displayed text avoids a needless text change
-        // and relayout.
-        if (!text.equals(getText())) {
+        // and relayout. Comparing the characters is enough: the displayed text comes from the same
+        // fullText, so equal characters carry the same spans.
+        if (!TextUtils.equals(text, getText())) {
             settingText = true;
             try {
                 setText(text);
